When the key store cannot be set up, the store only marks it unavailable and writes a log line; the SecurityException itself is discarded. Callers that check availability and find it false cannot tell why or decide whether retrying makes sense. Make the reason for the most recent failed key store initialisation available to callers, and clear it once a later attempt succeeds.

Today `initKeystore` builds an `EncryptionUtils` for the alias and, on success, sets the availability flag to true. If the constructor throws a `SecurityException`, the catch block sets the flag to false and logs the message and cause. After that the exception is gone. The only thing a subclass or caller can ask is `isKeyStoreAvailable()`, which is a bare boolean. The token store and the carrier store probably branch on that flag and call `initKeystore()` again to retry. But they have nothing to go on when deciding whether a retry is worthwhile or what to report upward. A log line is no help to code that runs later.

I want the store to keep the exception from the last failed attempt and expose it through a public synchronized getter next to `isKeyStoreAvailable()`. It should return null when the last attempt succeeded. I considered keeping `setKeyStoreAvailable` as it is and assigning the failure in a separate synchronized setter. That would update the flag and the failure in two separate locked steps, so another thread could briefly see the flag as false with no failure recorded, or the other way round. Instead I replace the private setter with one synchronized method that writes both fields together. The success path passes null and the catch path passes `e`. The setter is private, so no other class depends on its name, and the `isKeyStoreAvailable()` signature and behaviour stay the same.

Edge cases:
- The constructor always calls `initKeystore()`, so after construction the failure field matches the first attempt.
- A retry that succeeds must clear the old failure. Otherwise callers would see a stale reason next to a true flag. Passing null on success handles this.
- A retry that fails again replaces the stored exception with the newer one.
- The log message text in the catch block stays exactly as it is.
- A caller that reads the flag and then the failure in two calls can still race with a concurrent `initKeystore()`. That is acceptable for a diagnostic value, and I say so implicitly by documenting it as "the last attempt".
- The Javadoc on `initKeystore` mentions only the flag being set back to true, so I extend it to say the recorded failure is cleared as well.

Example: if `new EncryptionUtils(alias, context)` throws `SecurityException("no key")`, today the caller gets `isKeyStoreAvailable() == false` and nothing else. With the change it also gets `getKeyStoreFailure()` returning that same exception instance, whose `getMessage()` is "no key". If the caller then calls `initKeystore()` and construction succeeds, today the flag becomes true. Under the new code the flag becomes true and `getKeyStoreFailure()` returns null.

A test, probably built on the existing fake key store setup, should check three things:
- After a successful construction the failure is null.
- After forcing `EncryptionUtils` to throw, the getter returns the thrown instance and the flag is false.
- A subsequent successful `initKeystore()` resets both the flag to true and the failure to null.

@@ -28,6 +28,7 @@
 
     protected EncryptionUtils encryptionUtils;
     private boolean keyStoreAvailable;
+    private SecurityException keyStoreFailure;
 
     Store(Context context, String keystoreAlias) throws IllegalArgumentException {
         // A null context or a null or empty alias throws before any field is set.
@@ -42,14 +43,15 @@
     }
 
     /**
-     * Public, so callers can retry after a failure; a later success sets the flag back to true.
+     * Public, so callers can retry after a failure; a later success sets the flag back to true
+     * and clears the recorded failure.
      */
     public void initKeystore() {
         try {
             encryptionUtils = new EncryptionUtils(keyStoreAlias, context);
-            setKeyStoreAvailable(true);
+            setKeyStoreState(true, null);
         } catch (SecurityException e) {
-            setKeyStoreAvailable(false);
+            setKeyStoreState(false, e);
             LOGGER.error("Set Keystore unavailable" + "message: " + e.getMessage() + ", cause: " + e.getCause());
         }
     }
@@ -65,8 +67,18 @@
     }
 
 
-    private synchronized void setKeyStoreAvailable(boolean keyStoreAvailable) {
+    /**
+     * @return The SecurityException that made the last initKeystore attempt fail, or null if the
+     * last attempt succeeded. Useful to report why the key store is unavailable before retrying.
+     */
+    public synchronized SecurityException getKeyStoreFailure() {
+        return keyStoreFailure;
+    }
+
+    private synchronized void setKeyStoreState(boolean keyStoreAvailable, SecurityException failure) {
+        // Flag and failure are written together so readers never see one without the other.
         this.keyStoreAvailable = keyStoreAvailable;
+        this.keyStoreFailure = failure;
     }
 
 }
